When one of the ad checks fails, it says almost nothing. Most assertions carry no message, so a failure shows only a bare AssertionError. It does not say which screen was on top, what the open dialogs held, how often ad_back_show or Ad_Impression_Revenue was logged before and after, what the revenue total was, or which part of the share screen's native ad was missing.

Every check in the ad tests should explain itself when it fails, using the app's state at the moment of the check. No check should become weaker, and the helpers other tests use should keep working as they do now.

The ad tests assert a handful of facts about the app's state. Which activity is on top. Whether any open dialog holds a TextView reading "Ad". Whether an analytics event count rose or stayed put. Whether the IAA revenue total grew. Whether the share screen's native ad title and content are shown. Almost all of them use the single-argument assertTrue, assertFalse or assertEquals. The one exception is anInterstitialThatFailsToLoadIsNotShown, which already passes d.report() as the message for its top-activity check. That one line is the model I want to follow across the file.

The cause of the weak output is simple. Every assertTrue and assertFalse condition is collapsed into a boolean before JUnit sees it. adPlaceholderShown returns true or false and throws away what it walked through. nativeAdShown does the same: a missing title, a hidden title and a hidden content layout all come back as the same false. The greater-than event checks compare two longs inside an expression, so neither count is reported.

Take the interstitial test as an example. Suppose the app returns home while the template page's loading dialog is still up. That dialog might hold one TextView with some loading text. Today assertTrue(adPlaceholderShown()) fails with no message at all. With a message built from the open dialogs, the failure would read "1 open dialog(s); " followed by the dialog's class name, a colon and the quoted loading text, and then the top activity in parentheses. That shows at once that the wrong dialog was open, or that the right one held different text.

The second example is the event count. Suppose ad_back_show was logged 2 times before the round trip and still 2 times after. Today assertTrue(logged("ad_back_show") > shows) fails blank. With a message it reads "ad_back_show was logged 2 time(s) before the action and 2 now". The same helper serves the equality check in the load-failure test. There a stray show from 2 to 3 would now be reported with both numbers.

For the dialogs I want a companion to adPlaceholderShown and hasText rather than a change to them. It visits every dialog's decor view and collects the text of every TextView it meets. I considered making hasText record what it saw. But hasText stops at the first match and answers a yes-or-no question, and mixing reporting into it would blur that. A separate collector that walks the whole tree costs nothing when the test passes except the message string. It also has to walk everything, because the useful information is what was there instead of "Ad". The collector appends each text quoted after the dialog's simple class name, prefixes the number of dialogs it counted, and appends d.top(). I count dialogs in the loop itself, because the only things the file relies on for d.dialogs() are iteration and isEmpty.

For the native ad, nativeAdShown stays exactly as it is, because another test calls it through the class and relies on its true or false answer. Next to it goes a static package-private nativeAdState(AppDriver). It looks up tv_ad_title and layout_native_ad_content and describes each one as "missing", "shown" or "not shown", plus the text of a TextView. That distinction matters because nativeAdShown can be false for three different reasons, and only the message can tell them apart. The helper is static and takes the driver, like its neighbours, so the other ad test can use it later in the same way.

One trap needs care. Java evaluates the message argument before the condition argument. For checks that are evaluated immediately, that ordering is harmless. The paused looper does not advance while views are read, so the message and the condition see the same state. For the checks wrapped in await, it would be wrong. The message would describe the state before the wait, not after it.

So wherever a check waits, I first store the await result in a local boolean and then assert on it with a message built afterwards. That covers the template list filling up, the interstitial closing, and the native ad appearing on the share screen. The message then describes what the wait ended on. For the closing check, that means which dialog was still up when await gave up.

The Firebase revenue count is currently built inline twice. The baseline is cast to int, and the final check is a long stream count compared against that int. I want both numbers in the message, so I give it the same shape as logged: a small firebaseLogged(name) that returns the count as a long. The baseline then becomes a long as well. The comparison "after greater than before" is unchanged. An int-to-long widening only removes a pointless cast and cannot change the result for any count this test sees.

The revenue total check gets a message naming both values, before and after, as they come from IaaSettings. A null baseline prints as "null". That is informative in itself, since the existing comment explains that null counts as 0. An after value of null is reported the same way, and it is exactly the case where the condition fails.

Top-activity checks use d.report(), because the file already trusts it to describe the app's state. That covers home after the round trip, FxTemplateActivity after tapping item 0, and home in the VIP test. d.report() is evaluated eagerly even when the check passes. The load-failure test already does that, so it is probably cheap and free of side effects. In the VIP test the assertFalse calls get the dialog and native-ad descriptions. If an interstitial or native ad does appear for a paid user, the message shows which texts or views gave it away.

Nothing is loosened. Every assertion keeps its condition verbatim or evaluates the same expression through a local. assertEquals in the load-failure test now compares shows against a stored showsAfter, which is the same logged call made once. The existing comments stay true: the null-baseline note, the "revenue goes to the IAA rules when the ad closes" note, and the unchanged-count note. The stream filtering in firebaseLogged matches what the test did inline.

Edge cases are few. A TextView whose getText is empty appends a pair of empty quotes, which is still useful because it shows the view exists. The collector recurses like hasText, through ViewGroup children only, so it sees the same views hasText would. A dialog with no TextViews shows just its class name. With no dialogs open, the message is "0 open dialog(s)" plus the top activity. That is exactly the case where the interstitial check fails because nothing came up.

What this should pin down is behaviour on failure, not on success. Passing runs produce the same results as before. The check worth making by hand is to break one condition temporarily and read the message. Turning load failure on in the interstitial test is one way. Then confirm that the message carries the dialog texts rather than a bare assertion error.

@@ -96,14 +96,32 @@
         return title != null && title.isShown() && d.find("layout_native_ad_content").isShown();
     }
 
+    /** What of the native ad is on screen, for failure messages when nativeAdShown is false. */
+    static String nativeAdState(AppDriver d) {
+        return "native ad title " + viewState(d.find("tv_ad_title"))
+                + ", content " + viewState(d.find("layout_native_ad_content"));
+    }
+
+    private static String viewState(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        String state = v.isShown() ? "shown" : "not shown";
+        if (v instanceof TextView) {
+            state += " reading \"" + ((TextView) v).getText() + "\"";
+        }
+        return state;
+    }
+
     private void openTemplatesAndReturnHome() {
         d.launch();
         // Waits until the list holds at least one template so item 0 exists; the 600 ms pause
         // matches the one AppTest.tap uses to get past the app's double-tap guard.
-        assertTrue(await(() -> HomeScreenTest.items(d, "template_list") > 0));
+        boolean listed = await(() -> HomeScreenTest.items(d, "template_list") > 0);
+        assertTrue(d.report(), listed);
         d.waitMs(600);
         d.item("template_list", 0);
-        assertTrue(d.top() instanceof FxTemplateActivity);
+        assertTrue(d.report(), d.top() instanceof FxTemplateActivity);
         d.waitMs(500);
         backFromTemplates();
     }
@@ -148,10 +166,45 @@
         return false;
     }
 
+    /** Names each open dialog and the texts in it, so a failed interstitial check shows what was up. */
+    private String dialogTexts() {
+        StringBuilder texts = new StringBuilder();
+        int count = 0;
+        for (Dialog dialog : d.dialogs()) {
+            texts.append("; ").append(dialog.getClass().getSimpleName()).append(':');
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            count++;
+        }
+        return count + " open dialog(s)" + texts + " (top: " + d.top() + ")";
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        // Walks the whole tree, unlike hasText, because the message lists every text found.
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     private static long logged(String name) {
         // Counts every event logged so far, so callers compare against a count taken before the
         // action.
         return Analytics.getEvents().stream().filter(e -> e.name.equals(name)).count();
+    }
+
+    private static long firebaseLogged(String name) {
+        // Same counting as logged, over the events sent to Firebase.
+        return FirebaseAnalytics.getLoggedEvents().stream().filter(e -> e.name.equals(name)).count();
+    }
+
+    /** Says how often an event was logged before an action and how often it is logged now. */
+    private static String counted(String name, long before, long now) {
+        return name + " was logged " + before + " time(s) before the action and " + now + " now";
     }
 
     @Test
@@ -160,20 +213,24 @@
         // values from earlier tests.
         Double before = IaaSettings.getTotalRevenue();
         long shows = logged("ad_back_show");
-        int revenueEvents = (int) FirebaseAnalytics.getLoggedEvents().stream()
-                .filter(e -> e.name.equals("Ad_Impression_Revenue")).count();
+        long revenueEvents = firebaseLogged("Ad_Impression_Revenue");
         openTemplatesAndReturnHome();
-        assertTrue(d.top() instanceof MainActivity);
-        assertTrue(adPlaceholderShown());
+        assertTrue(d.report(), d.top() instanceof MainActivity);
+        assertTrue(dialogTexts(), adPlaceholderShown());
         d.shot("home_interstitial");
-        assertTrue(logged("ad_back_show") > shows);
-        assertTrue(FirebaseAnalytics.getLoggedEvents().stream()
-                .filter(e -> e.name.equals("Ad_Impression_Revenue")).count() > revenueEvents);
-        // The revenue goes to the IAA rules when the ad closes.
-        assertTrue(await(() -> !adPlaceholderShown()));
+        long showsAfter = logged("ad_back_show");
+        assertTrue(counted("ad_back_show", shows, showsAfter), showsAfter > shows);
+        long revenueEventsAfter = firebaseLogged("Ad_Impression_Revenue");
+        assertTrue(counted("Ad_Impression_Revenue", revenueEvents, revenueEventsAfter),
+                revenueEventsAfter > revenueEvents);
+        // The revenue goes to the IAA rules when the ad closes. The wait ends before the message
+        // is built, so the message describes the dialogs await gave up on.
+        boolean closed = await(() -> !adPlaceholderShown());
+        assertTrue(dialogTexts(), closed);
         // A null baseline counts as 0, so with before null and after 0.5 the check passes.
         Double after = IaaSettings.getTotalRevenue();
-        assertTrue(after != null && after > (before == null ? 0.0 : before));
+        assertTrue("total revenue was " + before + " before the ad and is " + after + " now",
+                after != null && after > (before == null ? 0.0 : before));
     }
 
     @Test
@@ -181,7 +238,8 @@
         d.launch();
         // The VIP flag is set before the template round trip and the share screen, so both see it.
         SnapConfig.getInstance().setVipAds(true);
-        assertTrue(await(() -> HomeScreenTest.items(d, "template_list") > 0));
+        boolean listed = await(() -> HomeScreenTest.items(d, "template_list") > 0);
+        assertTrue(d.report(), listed);
         d.waitMs(600);
         d.item("template_list", 0);
         d.waitMs(500);
@@ -189,12 +247,12 @@
         // The longer wait gives an interstitial time to appear, if one would, before asserting
         // that none did.
         d.waitMs(1000);
-        assertTrue(d.top() instanceof MainActivity);
-        assertFalse(adPlaceholderShown());
+        assertTrue(d.report(), d.top() instanceof MainActivity);
+        assertFalse(dialogTexts(), adPlaceholderShown());
 
         openShare(d);
         d.waitMs(1500);
-        assertFalse(nativeAdShown(d));
+        assertFalse(nativeAdState(d), nativeAdShown(d));
     }
 
     @Test
@@ -207,16 +265,19 @@
         // d.report() is the failure message and describes the app's state if the top screen is
         // wrong.
         assertTrue(d.report(), d.top() instanceof MainActivity);
-        assertFalse(adPlaceholderShown());
+        assertFalse(dialogTexts(), adPlaceholderShown());
         // An unchanged count means no ad_back_show event was logged during the round trip.
-        assertEquals(shows, logged("ad_back_show"));
+        long showsAfter = logged("ad_back_show");
+        assertEquals(counted("ad_back_show", shows, showsAfter), shows, showsAfter);
     }
 
     @Test
     public void theShareScreenShowsTheNativeAd() throws Exception {
         d.launch();
         openShare(d);
-        assertTrue(await(() -> nativeAdShown(d)));
+        // The wait ends before the message is built, so it describes what await gave up on.
+        boolean shown = await(() -> nativeAdShown(d));
+        assertTrue(nativeAdState(d), shown);
         // The title is the same "Ad" text that adPlaceholderShown looks for in dialogs.
         assertEquals("Ad", ((TextView) d.find("tv_ad_title")).getText().toString());
         d.shot("share_native_ad");
